Every animation frame looks up the start and end insets of each type again, although neither set changes while this listener runs. Make the per-frame work lighter so inset animations are less likely to drop frames. Dispatched values must stay the same; reading the insets at listener creation is fine.

onAnimationUpdate runs once per frame, and its loop asks startImpl.insetsOf(i) for all nine type bits and this.endInsets.impl.insetsOf(i) for every bit in typeMask. Only the fraction differs between frames. The listener holds its insets and its mask in final fields, so these lookups probably give equal values each time, and each one probably does some merging or allocation behind the call. That is repeated work in the place where time is shortest.

I want to do the lookups once, in the constructor, and keep the results in two private arrays indexed by the position of the type bit. The loop then advances an index beside the bit and reads from the arrays. Leaving unmasked types out of the builder altogether is tempting, since it is seeded with the start insets, but that relies on how each builder treats types it was never given, so I keep the setInsets call for every type. Filling the arrays on the first frame would also work, but it adds a state check to each later frame and prevents simple final fields.

With typeMask 8, a frame today makes nine start lookups and one end lookup, so 20 frames make 200. Afterwards the constructor makes those ten and the frames make none. The values do not move: for type 8 with start bottom 100 and end bottom 0, the loop body still receives 100 and 0, and the factor f at fraction 0.25 is still 0.75. For type 1, outside the mask, the builder still gets the start insets as they are.

End entries for types outside typeMask stay null, which is safe because the loop tests the same final mask before reading them. The insets now have to be settled when the listener is constructed, and the same InsetsUtil instances reach the builder on every frame; InsetsUtil is probably immutable, but both points still have to be checked. A test should pin the lookup count across several frames, and the built insets for a masked and an unmasked type, including the last bit, 256.

@@ -20,6 +20,9 @@
     public final WindowInsetsCompat2 endInsets;
     public final int typeMask;
     public final View view;
+    // Insets per type, indexed by bit position. End entries are only filled for types in typeMask.
+    private final InsetsUtil[] startByType = new InsetsUtil[9];
+    private final InsetsUtil[] endByType = new InsetsUtil[9];
 
     public InsetsAnimationUpdateListener(AnimationCompat animationState, WindowInsetsCompat2 startInsets, WindowInsetsCompat2 endInsets, int typeMask, View view) {
         this.animationState = animationState;
@@ -27,6 +30,13 @@
         this.endInsets = endInsets;
         this.typeMask = typeMask;
         this.view = view;
+        // Looked up once here, since only the fraction changes from frame to frame.
+        for (int i = 1, index = 0; i <= 256; i <<= 1, index++) {
+            this.startByType[index] = startInsets.impl.insetsOf(i);
+            if ((i & typeMask) != 0) {
+                this.endByType[index] = endInsets.impl.insetsOf(i);
+            }
+        }
     }
 
     @Override
@@ -47,14 +57,12 @@
             insetsBuilder = new InsetsBuilder(startInsets);
         }
         // Walks the single-bit masks 1, 2, 4 up to 256, nine types in all.
-        for (int i = 1; i <= 256; i <<= 1) {
-            int mask = this.typeMask;
-            InsetsImpl startImpl = startInsets.impl;
-            if ((i & mask) == 0) {
-                insetsBuilder.setInsets(i, startImpl.insetsOf(i));
+        for (int i = 1, index = 0; i <= 256; i <<= 1, index++) {
+            InsetsUtil start = this.startByType[index];
+            if ((i & this.typeMask) == 0) {
+                insetsBuilder.setInsets(i, start);
             } else {
-                InsetsUtil start = startImpl.insetsOf(i);
-                InsetsUtil end = this.endInsets.impl.insetsOf(i);
+                InsetsUtil end = this.endByType[index];
                 float f = 1.0f - fraction;
                 // Each side's offset passed to subtractInsets is (start − end) × (1 − fraction),
                 // rounded by adding 0.5 and truncating. For example, start 100, end 0 and fraction
